A stream taken from a single-value buffer does not hold on to the value it was opened over. It reads the buffer's current value when it is consumed, and it reads the type at call time. If setData runs between opening a stream and reading it, the stream yields the new value and reports the new type. Buffers are mutated after being handed out, for example when a standard deviation is built from a variance buffer. A stream should keep yielding the value the buffer held when the stream was opened, and its type should match that value.

Today getStream builds an anonymous DataStream on every call. That stream keeps its own hasNext flag and its own metaData, but it has no copy of the data. Its next method returns `value`, and its getType method returns `value.getType()`. Both names resolve to the field of the enclosing SimpleDataBuffer, so they are looked up when the method runs, not when the stream is created. The comment on getType says this directly: "The type is read from the held value at call time, so a later setData changes it."

The result is that a stream is a live window onto a mutable field rather than a stream over the data that existed when it was asked for. Say the buffer holds a value A and a caller opens stream s. If something then calls setData(B) on the buffer, s.next() currently returns B and s.getType() returns B's type. The caller never saw B when it opened the stream. The stream's read flag is per stream, so s still yields exactly one value, but that value is the wrong one.

The buffer really is mutated after it is handed out. The standard deviation function takes the buffer returned by the variance evaluation, reads getData(0) from it, and then calls setData on that same object to replace the variance with its square root. In that call path a stream is probably not open on the buffer at the moment of the setData. Still, nothing in this class stops one from being open, and a buffer that can be rewritten in place should not let the rewrite leak into streams already given out.

The two readings can also disagree with each other. getType and next read the field separately, so a stream that has yielded A from next can afterwards report B's type if setData ran in between. Within a single stream, the type and the value it produced should always agree.

What I want is for a stream to capture the held value when it is opened and then work only from that captured value. getData(0), getType on the buffer, equals, hashCode and toString should keep following the current field, because they describe the buffer as it is now. Only streams change.

The smallest fix would be a final local in getStream that copies `value`, with the anonymous class reading that local instead of the field. That works, but the anonymous class then mixes a captured local with its own fields, and its type cannot be named anywhere. I prefer to move the stream into a named protected static nested class that takes the value in its constructor and stores it in a final field. Being static, it cannot reach the buffer's field by accident: every use of `value` inside it refers to its own copy, and the compiler enforces that. It also gives subclasses a type they can reuse or extend, without changing anything callers see, since getStream is still declared to return DataStream.

The new class keeps every behaviour of the old anonymous one apart from where the value comes from. getIndex still returns -1 until the value has been read and 0 afterwards, using the same expression `(hasNext() ? -1 : 0)`. hasNext starts true, and next clears it and returns the value. A second call to next throws InvalidDataException with the same text, "Stream empty.". Metadata stays per stream, close still returns true, and getType returns the type of the value, now the captured one. The methods implemented are exactly those the anonymous class implemented, so the class satisfies DataStream in the same way.

getStream(boolean reversed) still delegates to getStream(), and its comment remains true: with one value, direction makes no difference. It needs no change.

The getStream comment has to be updated. It currently explains only the per-stream read flag, and it should now also say that each stream carries the value held at that moment, so that a later setData does not change what an open stream yields. The getType comment has to be rewritten because its statement that "a later setData changes it" becomes false. The file header and the empty class javadoc should state the same contract so that a reader of setData understands it, and setData itself gets a comment saying that open streams are unaffected. I also want a short comment on the protected `value` field noting that streams copy it when they are opened.

Here are the same two examples under the new lines. With the buffer holding A, open s, call setData(B), then call s.next(): the result is A, and s.getType() gives A's type. A stream t opened after the setData yields B, and getData(0) on the buffer returns B, exactly as before. In the plain case with no setData between opening and reading, the results are identical to today's: the held value once, then the exception on a second next.

The snapshot copies the reference, not the object. If a caller mutates the DataValue in place rather than calling setData, the stream still sees the change, as it does today. That is consistent with the buffer itself, which never copies values either. Several of the spreadsheet functions already pass in a `dup()` when they need independence, so I leave copying to them instead of calling dup here, which would change identity semantics for every caller.

A null value behaves as before. The stream captures null, next returns null, and getType throws a NullPointerException, the same as the current code would. I am not adding a null guard, because that is a separate concern from this one.

No callers need to change. Every construction of SimpleDataBuffer, the cast and setData in the standard deviation function, and the array of buffers built in the pivot source all use members whose signatures stay the same. Equality and hashing still follow the held field, so buffers compared after setData behave exactly as they do now.

A test should open a stream, call setData with a different value, and check that next returns the original value and that getType reports the original value's type. It should check that a stream opened after the setData returns the new value and that getData(0) returns the new value. It should also confirm the unchanged behaviours: getIndex is -1 before next and 0 after, a second next throws InvalidDataException, and metadata set on one stream does not appear on another stream from the same buffer.

@@ -1,7 +1,8 @@
 /*
  * Holds one DataValue as a buffer of size one, whose streams yield that value a single time
- * regardless of direction. setData replaces the value, and equality and hashing follow the held
- * value.
+ * regardless of direction. setData replaces the value for later reads and for streams opened
+ * afterwards; a stream already open keeps the value the buffer held when it was opened. Equality
+ * and hashing follow the held value.
  */
 package com.nortatix.data.stream;
 
@@ -12,6 +13,10 @@
 
 /** 
  * SimpleDataBuffer.
+ *
+ * A buffer of size one. Each stream taken from it is fixed to the value held at the moment the
+ * stream is opened, so replacing the value with setData never changes what an open stream
+ * yields or the type it reports.
  */
 
 public class SimpleDataBuffer 
@@ -20,6 +25,7 @@
   
     // Protected members.
   
+    // The held value; each stream copies it when the stream is opened.
     protected DataValue value;
   
     // Construction.
@@ -68,48 +74,11 @@
     public DataStream getStream () 
 	throws InvalidDataException 
     {
-	// Each call returns a new stream with its own read flag, so several streams over the same
-	// buffer can each read the value once; a second next on one stream throws.
-	return new DataStream() {
-		boolean hasNext = true;
-		Object metaData = null;
-	    
-		public long getIndex () {
-		    // Return '-1' while the single value has not yet been read.
-		    return (hasNext() ? -1 : 0);
-		}
-	    
-		// Metadata set on a stream stays with that stream only.
-		public Object getMetaData () { 
-		    return metaData; 
-		}
-	    
-		public boolean hasNext () { 
-		    return hasNext; 
-		}
-	    
-		public DataValue next () 
-		    throws InvalidDataException 
-		{
-		    if (hasNext) {
-			hasNext = false;
-			return value;
-		    }
-		    throw new InvalidDataException("Stream empty.");
-		}
-	    
-		public void setMetaData (Object metaData) { 
-		    this.metaData = metaData; 
-		}
-	    
-		public boolean close() { return true; }
-
-                public Type getType () throws InvalidDataException
-                { 
-		    // The type is read from the held value at call time, so a later setData changes it.
-		    return value.getType(); 
-		}
-	    };
+	// Each call returns a new stream with its own read flag and its own copy of the value held
+	// at this moment, so several streams over the same buffer can each read the value once and
+	// a later setData does not change what an open stream yields; a second next on one stream
+	// throws.
+	return new SingleValueStream(value);
     }
   
     public String toString (String format, String title) 
@@ -142,6 +111,65 @@
   
     public void setData (DataValue value)
     {
+        // Streams opened before this call keep the value they were opened over.
         this.value = value;
     }
+
+    // Streams.
+
+    /**
+     * Stream over one value, fixed when the stream is opened. The stream yields the value once,
+     * then reports itself empty; later changes to the buffer it came from are not seen.
+     */
+    protected static class SingleValueStream
+	implements DataStream
+    {
+	// The value this stream yields, taken from the buffer when the stream was opened.
+	protected final DataValue value;
+	protected boolean hasNext = true;
+	protected Object metaData = null;
+
+	public SingleValueStream (DataValue value)
+	{
+	    super();
+	    this.value = value;
+	}
+
+	public long getIndex () {
+	    // Return '-1' while the single value has not yet been read.
+	    return (hasNext() ? -1 : 0);
+	}
+
+	// Metadata set on a stream stays with that stream only.
+	public Object getMetaData () { 
+	    return metaData; 
+	}
+
+	public boolean hasNext () { 
+	    return hasNext; 
+	}
+
+	public DataValue next () 
+	    throws InvalidDataException 
+	{
+	    if (hasNext) {
+		hasNext = false;
+		return value;
+	    }
+	    throw new InvalidDataException("Stream empty.");
+	}
+
+	public void setMetaData (Object metaData) { 
+	    this.metaData = metaData; 
+	}
+
+	public boolean close() { return true; }
+
+	public Type getType () throws InvalidDataException
+	{ 
+	    // The type is read from the value taken when the stream was opened, so it always
+	    // matches what next yields, whatever the buffer holds now.
+	    return value.getType(); 
+	}
+    }
 }
